The measurement tests for AspectRatioImageView only ever use a landscape drawable of 200 by 100. A ratio inverted by mistake, or a fit rule that only works when width is the longer side, would still pass every case. The combined width|height rule is also checked only in a box where width wins, never in one where height must win. Portrait drawables, the mirror fitting case and the no-drawable case for height adjustment all need coverage. Other test classes that build views through the existing three-argument helper must keep working as they do now.

The test class builds every view through `view(adjust, widthRatio, reference)`. That helper always attaches a `ShapeDrawable` with an intrinsic width of 200 and an intrinsic height of 100. Every expected size in the file therefore comes from a 2:1 ratio: 300 wide gives 150 high, 50 high gives 100 wide, and a 200-wide cap gives 100 high. The header comment says the same, describing a view "holding a 200 by 100 drawable".

This leaves a real gap. With only one ratio, and the wider one at that, the tests cannot tell a correct implementation from one that divides where it should multiply, as long as the mistake happens to come out right for 2:1. It also cannot catch an implementation that quietly treats width as the dominant side. `bothFitTheDrawableInside` pins the width|height rule in a 300 by 300 box, where the width-driven candidate (300 by 150) fits and the height-driven one (600 by 300) does not. Nothing pins the opposite outcome. The "fits inside the box" rule its comment describes is only half tested.

The fix that suits the file is to let the helper build a drawable of any size while the three-argument form stays. The three-argument `view` keeps its signature and its 200 by 100 drawable, and simply delegates to a five-argument form taking `drawableWidth` and `drawableHeight`. This matters beyond this class. Another test class builds its image through `AspectRatioImageViewTest.view("width", null, null)` and measures with `AspectRatioImageViewTest.exactly(...)`. Both must keep compiling and keep producing the same 200 by 100 view. I considered adding a second fixed helper for a portrait drawable instead. A size-taking overload is more honest, though: the attribute handling stays in one place, and only the intrinsic size varies.

The tests currently spell out `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` and `MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)` inline, next to a tidy `exactly(size)` helper. Several of the new cases need those same modes, so I give them the same treatment with `atMost(size)` and `unspecified()`. I switch the two existing inline uses over to them. The specs they build have exactly the same values, so `widthDrivesHeight` still measures against exact 300 and unspecified, and `heightDrivesWidth` still measures against at-most 1000 and exact 50. Their assertions of 300 by 150 and 100 by 50 stay untouched.

The new cases follow the rules the existing comments already state, applied to a 100 by 200 drawable. With adjust "width", an exact width of 150 and an unspecified height, the 1:2 ratio gives a height of 300, so the view should measure 150 by 300. Under a 2:1 drawable, the same specs would give 150 by 75. That is the point: a ratio applied the wrong way round would now produce 75 against the portrait drawable and fail. With adjust "height", an at-most width of 1000 and an exact height of 120, the wanted width is 60, well inside the allowance, so 60 by 120.

For the combined rule, I add both directions. The portrait drawable in the same 300 by 300 box as the existing test gives width-driven 300 by 600, which does not fit, and height-driven 150 by 300, which does. So the view should measure 150 by 300, the mirror of the existing landscape result. The landscape drawable in an exact 300 by 100 box gives width-driven 300 by 150, too tall for 100, and height-driven 200 by 100, which fits. That makes 200 by 100. This is the first case where the height candidate wins with the default drawable. It pins the fitting rule from the side the file never checked.

`withoutDrawableTheSpecsStand` only covers adjust "width". Its comment gives the reason both specs survive: with no drawable there is no ratio. That reason does not depend on which side is adjusted. So I add the same check for adjust "height", with the same exact 300 by 120 specs and the same expected 300 by 120. A view that still tried to derive a width from a missing drawable under height adjustment would show up there.

I stay away from cases whose expected outcome the file does not already settle. The clearest is a width cap tighter than the height-driven width, say at-most 60 with an exact height of 50. The comment on `heightDrivesWidth` hints that the allowance matters, but it says nothing about whether the height is then rescaled. The ancestor test also only shows the width spec passing through while the height follows the capped width. That case might belong with the ancestor logic rather than here. `widthRatio` without a `referenceView` is another undocumented case, so I leave it alone too.

Beyond the new overload, the helpers and the new test methods, one more thing has to change. The header comment says each test uses a 200 by 100 drawable, which stops being true, so I reword it to say the drawable is 200 by 100 unless a test asks for a 100 by 200 one. The comment above the three-argument `view` stays accurate. The five-argument form gets its own short comment in the same lowercase style. No existing assertion is loosened or dropped. Every new case asserts both measured dimensions through `assertMeasured`, as the existing ones do.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that measure an AspectRatioImageView holding a 200 by 100 drawable under
- * different measure specs and attribute sets. Each test builds the view through view(), measures
+ * Robolectric tests that measure an AspectRatioImageView holding a drawable, 200 by 100 unless a
+ * test asks for a 100 by 200 one, under different measure specs and attribute sets so that both a
+ * wide and a tall ratio are checked. Each test builds the view through view(), measures
  * it once and checks the measured size. Together they pin how the adjust, widthRatio and
  * referenceView attributes turn the incoming specs into a size.
  */
@@ -24,6 +25,12 @@
 
     // a view with a 200x100 drawable and the given attributes
     static AspectRatioImageView view(String adjust, String widthRatio, String reference) {
+        return view(adjust, widthRatio, reference, 200, 100);
+    }
+
+    // a view with a drawable of the given intrinsic size and the given attributes
+    static AspectRatioImageView view(String adjust, String widthRatio, String reference,
+            int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         // Each attribute is set only when given, so null leaves the view's default for it.
         if (adjust != null) attrs.addAttribute(R.attr.adjust, adjust);
@@ -31,14 +38,22 @@
         if (reference != null) attrs.addAttribute(R.attr.referenceView, reference);
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
 
     static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     static void assertMeasured(AspectRatioImageView view, int width, int height) {
@@ -49,7 +64,7 @@
     @Test
     public void widthDrivesHeight() {
         AspectRatioImageView view = view("width", null, null);
-        view.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.measure(exactly(300), unspecified());
         // A width of 300 at the drawable's 2:1 ratio gives a height of 150.
         assertMeasured(view, 300, 150);
     }
@@ -57,7 +72,7 @@
     @Test
     public void heightDrivesWidth() {
         AspectRatioImageView view = view("height", null, null);
-        view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(50));
+        view.measure(atMost(1000), exactly(50));
         // An exact height of 50 at 2:1 asks for a width of 100, well within the 1000 allowed.
         assertMeasured(view, 100, 50);
     }
@@ -69,6 +84,40 @@
         // Width 300 gives height 150, while height 300 would need width 600; only the first fits
         // the 300 by 300 box.
         assertMeasured(view, 300, 150);
+    }
+
+    @Test
+    public void bothLetHeightWinInAWideBox() {
+        AspectRatioImageView view = view("width|height", null, null);
+        view.measure(exactly(300), exactly(100));
+        // Width 300 would need height 150, too tall for 100, while height 100 gives width 200,
+        // which fits the 300 by 100 box.
+        assertMeasured(view, 200, 100);
+    }
+
+    @Test
+    public void portraitWidthDrivesHeight() {
+        AspectRatioImageView view = view("width", null, null, 100, 200);
+        view.measure(exactly(150), unspecified());
+        // A width of 150 at the drawable's 1:2 ratio gives a height of 300.
+        assertMeasured(view, 150, 300);
+    }
+
+    @Test
+    public void portraitHeightDrivesWidth() {
+        AspectRatioImageView view = view("height", null, null, 100, 200);
+        view.measure(atMost(1000), exactly(120));
+        // An exact height of 120 at 1:2 asks for a width of 60, well within the 1000 allowed.
+        assertMeasured(view, 60, 120);
+    }
+
+    @Test
+    public void portraitBothFitTheDrawableInside() {
+        AspectRatioImageView view = view("width|height", null, null, 100, 200);
+        view.measure(exactly(300), exactly(300));
+        // Width 300 would need height 600, while height 300 gives width 150; only the second fits
+        // the 300 by 300 box.
+        assertMeasured(view, 150, 300);
     }
 
     @Test
@@ -94,4 +143,14 @@
         // With no drawable there is no ratio, so both exact specs are kept as they are.
         assertMeasured(view, 300, 120);
     }
+
+    @Test
+    public void withoutDrawableHeightAdjustKeepsTheSpecs() {
+        AspectRatioImageView view = view("height", null, null);
+        view.setImageDrawable(null);
+        view.measure(exactly(300), exactly(120));
+        // Adjusting the height needs a ratio just as adjusting the width does, so both exact specs
+        // are kept here too.
+        assertMeasured(view, 300, 120);
+    }
 }
